Once a JMS provider has opened an installation, that object is handed out under its name for as long as the process lives. If it goes bad or its settings change, the only remedy is a restart.

Operators need to see which installations a provider has open, swap one for a freshly opened one, and let one go so that the next request opens it again. A failed swap must leave the current installation in service, and the caller must get the old one back to dispose of. Simultaneous first requests for one name should end up with a single installation.

The provider keeps its installations in a map keyed by name. A request looks the name up, and on a miss it builds an installation from the configuration, initializes it and puts it in the map. The base class never removes an entry, and once a name is present the creating branch is not entered for it again. The first object opened for a name is therefore the one everybody gets until the process ends.

That is fine while the installation is healthy and its settings stay put. When either changes, there is no route through this class to a new object. The map is protected, so a subclass could reach in and remove an entry, but outside code has nothing to call. It cannot even ask which names are open. The class that owns the map is the right place for these operations, and every concrete provider then gets them without work of its own.

I want three operations: list the open names, replace one installation, and release one. Replacing opens the new object first and swaps it in only after it has initialized. The present code already initializes before it stores, so a failed opening never leaves a broken entry behind. Keeping that order in a shared helper gives replacement the property that matters most: if the broker refuses the new installation, the exception reaches the caller and the old one is still in the map.

Both replacing and releasing return the object that was taken out. I don't try to shut it down here. The only lifecycle call these lines make on an installation is its initialization, and whether it offers an orderly close still has to be checked on that type. There is also a better reason than that: other threads may hold the old object from an earlier request and be in the middle of using it. Only the caller can decide when it is safe to dispose of, so it gets the reference and the documentation says the object is left running.

Take the name "orders" as an example. Under the present lines, the first request opens an installation, call it A, and the second, tenth and thousandth return A. Under the new lines the same requests still return A. After a successful replacement that opens B, the operation returns A and the next request for "orders" returns B. If B's initialization throws, the next request returns A, as if nothing had been tried.

Releasing "orders" instead returns A and empties the slot, so the next request misses and opens a new installation. That is useful where old and new can't live side by side, for instance if both would claim the same client identifier with the broker. There the caller releases, disposes of the old object, and lets the next request do the opening. Releasing a name that isn't open returns null and changes nothing.

Administration happening while requests are served makes threading matter more than before. The map is a plain HashMap, and once one thread removes entries while others read, that is no longer acceptable. I wrap it in a synchronized map when it is first created. Individual lookups and updates are then safe, including any a subclass makes, and the field keeps its name and type. Listing copies the keys while holding the map's monitor, so the caller gets a snapshot it can walk freely.

A safe map isn't enough by itself, because a miss is a check followed much later by a store. Today two threads asking for "orders" at the same moment can both miss, open A1 and A2, and whichever stores last wins; the other stays with its caller and out of the map. With replacement added it gets worse: a slow first request could store its object over a replacement that has just gone in, and nobody would be handed the replacement to dispose of. So opening, replacing and releasing the same name have to exclude each other.

The obvious tool is to make the methods synchronized, but that would hold the provider's monitor during initialization, which probably talks to a broker. One unreachable installation would then stall requests for every other name, even those already open. I use one lock object per name instead. A request that hits never touches these locks, and a miss on "orders" doesn't delay a miss on "quotes". The lock objects are kept, one for each name ever opened, replaced or released, which is about the same growth as the installation map has now.

After taking the lock, a missing request looks in the map again. In the "orders" race the second thread waits, finds A1 and returns it, so only one installation is opened. The price is that if the first attempt fails, a waiting thread makes its own attempt after it, where today both would have tried in parallel. I accept that: each caller still gets the outcome of a real attempt, and a failure is still not remembered.

I considered ConcurrentHashMap for the map. It rejects null keys, though, while HashMap accepts them. If the configured default installation had no name, a request without a name would look up null; today that works, and it would turn into a NullPointerException. The synchronized wrapper around HashMap keeps that case as it is, and the lock map is a HashMap for the same reason. I also stay with raw collections, since the file uses no generics.

An unknown name needs a word. The configuration never answers null for a name and gives a copy of the defaults instead, so replacing a misspelt name opens an installation under that spelling and returns null. That matches what a request with the same spelling does today, and a stricter rule for one path only would be surprising. The null return tells the caller that nothing was replaced, and the list of open names is there to choose from.

Subclasses get one firmer obligation. The factory method they implement can now be called again for a name whose current installation is still in use, so it has to return a new object each time. Its documentation already speaks of constructing one, and I spell out the repeated case. ESProvider extends this class and implements that method; it probably constructs a fresh object, but that should be confirmed, as should any other provider. JMSSystem calls initialize on a provider and files it by kind, and neither call changes shape. The debug message for a first opening also keeps its text.

Tests can use a small provider subclass whose factory counts its calls and returns stub installations. They should pin down that a repeated request returns the same object, that replacing returns the old one and serves the new one afterwards, and that a replacement whose initialization throws leaves the old one in service. Releasing should lead to a new opening on the next request, and the returned name list should not change when an installation is released later. For the race, two threads held inside a slow initialization of one name should end with one factory call, while a request for another name completes in the meantime.

@@ -3,7 +3,10 @@
 import com.zalrizo.jms.exception.JMSProviderInitializationException;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -12,6 +15,9 @@
  * Abstract base class for representing the common behavior of JMS
  * vendor providers.
  *
+ * A provider opens its installations on first request and keeps them by name.
+ * They can be listed, replaced and released while the provider is in use.
+ *
  */
 public abstract class JMSProvider
 {
@@ -20,9 +26,14 @@
 	 */
 	protected JMSDestinationNameFactory destinationNameFactory_;
 	/**
-	 * Map of all installations referenced by installation key.
+	 * Map of all installations referenced by installation key. Single calls are
+	 * thread-safe; iterating requires holding the monitor of the map.
 	 */
 	protected Map             installations_; // of JMSProviderInstallation (key is name)
+	/**
+	 * Locks under which installations are opened, replaced and released.
+	 */
+	private final Map         openingLocks_ = new HashMap(11); // of Object (key is name)
 
 
 	/**
@@ -35,11 +46,14 @@
 	{
 		// create the installation map on first initialization
 		if (null == installations_)
-			installations_ = new HashMap(11);
+			installations_ = Collections.synchronizedMap(new HashMap(11));
 	}
 
 	/**
 	 * Get an installation instance for this provider.
+	 *
+	 * The installation is opened on the first request for its name and handed
+	 * out from then on, until it is replaced or released.
 	 *
 	 * @return the installation instance for this provider.
 	 *
@@ -51,6 +65,7 @@
 		/**
 		 * Note: this implementation assumes that the JMS provider's installation
 		 * name for a given kind is fixed - can't change *at runtime*.
+		 * The installation behind that name can, see replaceInstallation().
 		 */
 		String installationName = requestParams.getInstallationName();
 		// A missing installation name is replaced by the default one and written back into
@@ -66,19 +81,24 @@
 			installations_.get(installationName);
 		if (null == installation)
 		{
-			// getInstallationConfig never returns null; unknown names get a copy of the defaults.
-			// Any name therefore yields an installation.
-			installation = createProviderInstallation(
-				getConfig().getInstallationConfig(installationName));
-			// Initialization runs before caching. If it throws, nothing is stored and the next
-			// request tries again.
-			installation.initialize();
+			// Openings of one name run one at a time; other names are not held up.
+			synchronized (getOpeningLock(installationName))
+			{
+				// Look again: the name may have been opened while this request waited.
+				installation = (JMSProviderInstallation)
+					installations_.get(installationName);
+				if (null == installation)
+				{
+					// If this throws, nothing is stored and the next request tries again.
+					installation = openInstallation(installationName);
 			
-			GlobalSystem.getLogFacility().debug().write(new Object[] {
-				"Created JMS installation '", installationName,
-				"' of kind '", requestParams.getProviderKind(), "'"});
-			// Cached per name, so later requests for that name get the same instance.
-			installations_.put(installationName, installation);
+					GlobalSystem.getLogFacility().debug().write(new Object[] {
+						"Created JMS installation '", installationName,
+						"' of kind '", requestParams.getProviderKind(), "'"});
+					// Cached per name, so later requests for that name get the same instance.
+					installations_.put(installationName, installation);
+				}
+			}
 		}
 		return installation;
 	}
@@ -91,6 +111,55 @@
 	 * corresponds to this provider.
 	 */
 	public abstract JMSProviderConfig getConfig();
+
+	/**
+	 * Lists the names of the installations that are currently open.
+	 *
+	 * @return a new list of installation names, in no particular order.
+	 */
+	public List getInstallationNames()
+	{
+		synchronized (installations_)
+		{
+			return new ArrayList(installations_.keySet());
+		}
+	}
+
+	/**
+	 * Opens the named installation anew and hands out the new one from then on.
+	 * If opening fails, the current installation stays in place.
+	 *
+	 * @param installationName The name of the installation to replace.
+	 * @return the previous installation, left running for the caller to
+	 * dispose of, or null if none was open.
+	 *
+	 * @throws JMSException
+	 */
+	public JMSProviderInstallation replaceInstallation(String installationName)
+		throws JMSException
+	{
+		synchronized (getOpeningLock(installationName))
+		{
+			JMSProviderInstallation replacement = openInstallation(installationName);
+			return (JMSProviderInstallation)
+				installations_.put(installationName, replacement);
+		}
+	}
+
+	/**
+	 * Gives up the named installation. The next request for it opens a new one.
+	 *
+	 * @param installationName The name of the installation to release.
+	 * @return the released installation, left running for the caller to
+	 * dispose of, or null if none was open.
+	 */
+	public JMSProviderInstallation releaseInstallation(String installationName)
+	{
+		synchronized (getOpeningLock(installationName))
+		{
+			return (JMSProviderInstallation)installations_.remove(installationName);
+		}
+	}
 
 	/**
 	 * Constructs and returns the {@link JMSProviderInstallation} instance
@@ -98,7 +167,8 @@
 	 * instance.
 	 *
 	 * This method shall construct a provider-specific implementation of
-	 * {@link JMSProviderInstallation} for the provider.
+	 * {@link JMSProviderInstallation} for the provider. Each call shall return
+	 * a new object, even while an earlier one for the same name is in use.
 	 *
 	 * @param config The {@link JMSProviderInstallationConfig} instance that corresponds
 	 * to the installation configuration for which the {@link JMSProviderInstallation}
@@ -107,6 +177,37 @@
 	 */
 	protected abstract JMSProviderInstallation createProviderInstallation(
 		JMSProviderInstallationConfig config);
+
+	/**
+	 * Creates and initializes an installation without storing it.
+	 */
+	private JMSProviderInstallation openInstallation(String installationName)
+		throws JMSException
+	{
+		// getInstallationConfig never returns null; unknown names get a copy of the defaults.
+		// Any name therefore yields an installation.
+		JMSProviderInstallation installation = createProviderInstallation(
+			getConfig().getInstallationConfig(installationName));
+		installation.initialize();
+		return installation;
+	}
+
+	/**
+	 * Returns the lock for the given installation name, always the same one.
+	 */
+	private Object getOpeningLock(String installationName)
+	{
+		synchronized (openingLocks_)
+		{
+			Object lock = openingLocks_.get(installationName);
+			if (null == lock)
+			{
+				lock = new Object();
+				openingLocks_.put(installationName, lock);
+			}
+			return lock;
+		}
+	}
 
 	/**
 	 * Retrieves the provider's destination name extractor by which to extract
